IndexedTable can return every row for a value in one column. Once a second or third column also has to match, it returns only the first such row. A caller that needs all of them must filter the rows itself and repeat the comparison rules.

Make it possible to get every row matching on two or on three columns, in stored order, as an array the caller may keep or change. No match, for whatever reason, should give an empty array. A wrong column name should raise an error even when the first value is absent. Existing lookups must keep their results.

The class answers two kinds of question today. findRows takes one column and one value and gives back all the row numbers. findRowWhere and findRowWhereBoth take one or two further columns but give back a single int. There is no way to ask for all the rows that agree on two or three columns, although the rows needed for that answer are already at hand inside those methods.

The cause is the shape of the loops. When the first value is held by several rows, findRowWhere fetches the array of candidates, walks it and returns indices[i] the moment a candidate matches. findRowWhereBoth does the same with two comparisons joined by a logical and. Anything after the first hit is never looked at, and a caller cannot tell that there might have been more.

A caller can work around this by calling findRows and comparing cells itself. The trouble is that the comparison is not a plain equals: it goes through the private matches method, which takes a row number, a column position and a value. Outside code that reads a cell with a getter and compares it in Java may well disagree with findRowWhere about what counts as equal. The filtering belongs in here, next to the comparison it depends on.

I want two public methods that mirror the existing pair: findRowsWhere for one further column and findRowsWhereBoth for two. Their parameters stand in the same order as those of findRowWhere and findRowWhereBoth, so moving from first match to all matches is a change of name and return type only. A single method taking arrays of names and values would cover any number of columns, but it would read unlike everything else in the class and would need a rule for arrays of different lengths. The arrays stay private, where I control both sides.

Simply copying the two loops and replacing the return with a collecting step would also work, but then four loops would have to agree on what a match is. I prefer one scan. A small helper, nextMatch, starts at a given position in the candidate array and returns the position of the next candidate that passes, or -1. The first-match methods ask it once from position 0, and the collecting code keeps asking from one past the last hit. The first element of the full answer is then the row that the first-match method reports, by construction.

The test for one row moves into matchesAll, which goes through the columns in order and stops at the first that fails. That keeps the evaluation order of the present condition in findRowWhereBoth, where the second comparison runs only if the first one holds. If a comparison were to throw for some odd cell, it would do so for the same row and column as before.

Take a value "A" that sits in rows 0, 3 and 5, with a second column that matches in rows 3 and 5. Under the present lines findRowWhere skips row 0, returns 3 and says nothing of row 5. With the shared scan it gets position 1 from nextMatch and returns indices[1], which is still 3. findRowsWhere gets positions 1 and 2 and returns an array holding 3 and 5.

Now take a value held only by row 4. findRowWhere returns 4 if the second column matches and -1 if it does not, and I leave that branch alone. findRowsWhere starts from what findRows gives, a one-element array, and returns either an array holding 4 or an empty one. If the value is in no row at all, findRowWhere returns Integer.MIN_VALUE. findRowsWhere returns an empty array there too. The two different failure numbers are a quirk of the int-returning methods, and an array result has no need to carry it over.

Ownership of the result needs some care. The comment on findRows says that a repeated value yields the shared array. A caller who sorted or overwrote that array would damage later lookups. The collecting code therefore never passes the candidate array on, not even when every candidate matches: it copies hits into a new array and trims it if some candidates fell out. When nothing matches it returns the EMPTY_INTS constant, which holds no element to overwrite. I also want the findRows comment to say plainly that its array is for reading only, since the two families now differ on this point.

Unknown column names are the other edge. findRowWhere returns straight away when the first value is absent, so a misspelt second column goes unnoticed until the value happens to exist. I keep that for the existing methods, because a caller may lean on it without knowing. In the new ones the further names are resolved as arguments before any filtering takes place, so a wrong name should fail on every call, whatever the data holds. An empty answer then really means that no row matched, and the method comment says so.

Order comes for free. The candidates are walked from the front and hits are stored as they are found, so the result keeps the order of the candidate array. The comment on findRowWhere already promises the first row in stored order on the strength of that same array, so I can make the same promise for the full list.

The cost is modest. The existing first-match methods now build one small int array and one small Object array per call when the value is repeated, which should hardly matter beside comparing cells. The collecting code allocates a buffer as long as the candidate list and at most one trimmed copy. The scan itself takes no lock, and the methods it serves are not declared synchronized today either, so nothing shifts there.

Compatibility looks safe to me. AccessDatabase creates these tables from a name, column names, rows and a charset, and the constructor is untouched. All existing public signatures stay as they are, and the new names do not overload old ones, so no existing call can bind differently. The comment at the top of the class has to change, because it describes how the lookups narrow their rows and would otherwise leave out the ones that collect every match.

A test should build a small table with a value repeated over several rows and pin down these cases: some candidates match, all match, none match, the value sits in one row only, and the value is absent. It should check that the first element of the full answer equals what the first-match method returns, for both two and three columns. It should overwrite a returned array and look the value up again to show that the index is unharmed. Finally, it should pass a wrong further column together with an absent value, expecting an error from the new methods and Integer.MIN_VALUE from the old ones.

@@ -3,8 +3,9 @@
  * through the charset. On first use per column, lookups build a hash index from each cell's text
  * form to a row number; a value held by several rows instead maps to a negative id whose row array
  * lives in overflowRows. findRows, findFirstRow and the findRowWhere methods decode that id, the
- * latter two then narrowing by comparing further columns row by row. Index building and id
- * allocation are synchronized.
+ * findRowWhere methods then narrowing by comparing further columns row by row up to the first
+ * match. The findRowsWhere methods start from findRows and narrow in the same way, but collect
+ * every match. Index building and id allocation are synchronized.
  */
 package com.valsalia.sql;
 
@@ -130,7 +131,8 @@
 
   /**
    * Returns one index, the shared array for a repeated value, or an empty array when the value is
-   * absent.
+   * absent. The shared array belongs to the index, so callers must only read it; findRowsWhere and
+   * findRowsWhereBoth return arrays that callers may change.
    */
   public int[] findRows( String column, Object value ) throws SQLException{
     int index = lookupRow( column, value );
@@ -167,6 +169,59 @@
 
 
   /**
+   * True when every listed column of the row matches the value at the same position; stops at the
+   * first column that does not.
+   */
+  private boolean matchesAll( int rowIndex, int cols[], Object values[] ) throws SQLException{
+    for( int i = 0; i < cols.length; i++ ){
+      if( !matches( rowIndex, cols[i], values[i] ) ){
+        return false;
+      } // end if
+    } // end for
+    return true;
+  } // end method
+
+
+  /**
+   * Scans the candidate rows from the given position on and returns the position, not the row
+   * number, of the next one that matches in all columns, or -1 when there is none left.
+   */
+  private int nextMatch( int indices[], int from, int cols[], Object values[] )
+      throws SQLException{
+    for( int i = from; i < indices.length; i++ ){
+      if( matchesAll( indices[i], cols, values ) ){
+        return i;
+      } // end if
+    } // end for
+    return -1;
+  } // end method
+
+
+  /**
+   * Collects all matching candidates in their given order. The candidates may be an array shared
+   * with overflowRows, so they are never returned themselves, even when all of them match.
+   */
+  private int[] collectMatches( int indices[], int cols[], Object values[] ) throws SQLException{
+    int found[] = new int[ indices.length ];
+    int count = 0;
+    int pos = nextMatch( indices, 0, cols, values );
+    while( pos >= 0 ){
+      found[count++] = indices[pos];
+      pos = nextMatch( indices, pos + 1, cols, values );
+    } // end while
+    if( count == 0 ){
+      return com.valsalia.global.ProtocolConstants.EMPTY_INTS;
+    } // end if
+    if( count == found.length ){
+      return found;
+    } // end if
+    int ret[] = new int[ count ];
+    System.arraycopy( found, 0, ret, 0, count );
+    return ret;
+  } // end method
+
+
+  /**
    * Returns the first row, in stored order, whose second column also matches; an absent first
    * value returns Integer.MIN_VALUE, while a found value with no matching row returns -1.
    */
@@ -177,11 +232,10 @@
       if( ret > Integer.MIN_VALUE ){
         int indices[] = (int[]) overflowRows.get( ret );
         int col_ = findColumn( column_ );
-        for( int i = 0; i < indices.length; i++ ){
-          if( matches( indices[i], col_, value_ ) ){
-            return indices[i];
-          } // end if
-        } // end for
+        int pos = nextMatch( indices, 0, new int[]{ col_ }, new Object[]{ value_ } );
+        if( pos >= 0 ){
+          return indices[pos];
+        } // end if
       }else{
         return ret;
       } // end if
@@ -189,6 +243,19 @@
       return ret;
     } // end if
     return -1;
+  } // end method
+
+
+  /**
+   * Returns every row, in stored order, that findRowWhere would accept, in an array the caller may
+   * change. The array is empty both when the first value is absent and when no row holding it
+   * matches. Unlike in findRowWhere, the second column name is checked even for an absent value.
+   */
+  public int[] findRowsWhere( String column, Object value, String column_, Object value_ )
+      throws SQLException{
+    int indices[] = findRows( column, value );
+    int cols[] = new int[]{ findColumn( column_ ) };
+    return collectMatches( indices, cols, new Object[]{ value_ } );
   } // end method
 
 
@@ -203,11 +270,11 @@
         int indices[] = (int[]) overflowRows.get( ret );
         int col_ = findColumn( column_ );
         int col__ = findColumn( column__ );
-        for( int i = 0; i < indices.length; i++ ){
-          if( matches( indices[i], col_, value_ ) && matches( indices[i], col__, value__ ) ){
-            return indices[i];
-          } // end if
-        } // end for
+        int pos = nextMatch( indices, 0, new int[]{ col_, col__ },
+                             new Object[]{ value_, value__ } );
+        if( pos >= 0 ){
+          return indices[pos];
+        } // end if
       }else{
         return ret;
       } // end if
@@ -218,6 +285,18 @@
     return -1;
   } // end method
 
+
+
+  /**
+   * Same lookup as findRowsWhere, with both further columns required to match; both of their names
+   * are checked even for an absent value.
+   */
+  public int[] findRowsWhereBoth( String column, Object value, String column_, Object value_,
+                                  String column__, Object value__ ) throws SQLException{
+    int indices[] = findRows( column, value );
+    int cols[] = new int[]{ findColumn( column_ ), findColumn( column__ ) };
+    return collectMatches( indices, cols, new Object[]{ value_, value__ } );
+  } // end method
 
 
   private com.valsalia.global.ObjectList rows;
